When stepping forward onto a grouping entry that has no nested items, the module position points at nested item 0, which does not exist. Stepping back onto the same grouping gives -1 instead. The same screen therefore ends up with two different positions depending on direction. Arriving at an empty grouping should give "no nested item" both ways, so screens never look up a missing entry.

In CurrentAsset.incrementAssetIndex, after sectionAssetIndex is advanced, the nested index is set to 0 whenever getGroupingItems returns a list. That helper returns the nested list for any real GroupingAssetAssociation, including an empty one, so an empty grouping gets groupingAssetIndex 0. The comment next to that line even states this outright. Yet the class documentation describes the grouping index as "-1 when none". decrementAssetIndex, when it enters a grouping from the screen after it, uses groupingItems.size() - 1, which is -1 for an empty grouping. The forward and backward paths disagree about the same screen, and only the forward one names an item that is not there.

Take a section with items [A, G()] followed by a second section. Today the forward walk is 0/0/-1, then 0/1/0. The next step sees groupingAssetIndex 0 against size()-1 = -1 and falls through to the summary at 0/2/-1. Stepping back from 0/2/-1 lands on 0/1/-1. The activity reads groupingAssetIndex from the position, and a value of 0 on an empty grouping probably leads it to fetch element 0 of an empty list. After the fix, the forward walk gives 0/0/-1, 0/1/-1, 0/2/-1, and the backward walk retraces the same three positions. For a non-empty grouping G(g0, g1) nothing changes: arriving forward still gives 0/1/0.

I could inline an isEmpty check at the assignment. I prefer a small private method next to getGroupingItems that answers one question: which nested index to show when arriving at an item from the front. That keeps incrementAssetIndex readable and puts the empty case next to the helper it depends on. I leave decrementAssetIndex alone because its size() - 1 already yields -1 for an empty grouping. I also leave the class comment alone, since "-1 when none" becomes true in both directions.

Leaving an empty grouping forward still works with the new value. With groupingAssetIndex -1, the check -1 < size() - 1 is -1 < -1, which is false, so the walk falls through to the next section item as before. Going backward from an empty grouping at -1 skips the "groupingAssetIndex > 0" branch and steps to the previous item, as it did when it was entered backward. A position set through setIndices with 0 on an empty grouping still falls through on the next increment, because 0 < -1 is false. The existing comment that an empty grouping "always falls through" stays accurate. The comment on the landing line has to change, since it currently promises the opposite.

A test should walk forward over [A, G()] and assert that the grouping index on G is -1. It should then walk back and assert the same position is reached. A grouping with items should still be entered at 0 going forward and at its last index going backward.

@@ -394,6 +394,16 @@
         }
 
         /**
+         * The nested index shown on arriving at index from the screen before it: 0 when the item
+         * is a grouping with at least one nested item, and -1 otherwise, an empty grouping
+         * included, since it has no nested item to point at.
+         */
+        private int getFirstGroupingIndex(ArrayList<AssetAssociation> sectionAssets, int index) {
+            ArrayList<AssetAssociation> groupingItems = getGroupingItems(sectionAssets, index);
+            return groupingItems != null && !groupingItems.isEmpty() ? 0 : -1;
+        }
+
+        /**
          * Moves to the next screen: the next item of the current grouping, else the next item of
          * the section (its summary after the last), else the next section's opening screen.
          */
@@ -417,9 +427,10 @@
                 return;
             }
             sectionAssetIndex++;
-            // Landing on a grouping puts the position on its first nested item, even when the
-            // grouping is empty.
-            groupingAssetIndex = getGroupingItems(sectionAssets, sectionAssetIndex) != null ? 0 : -1;
+            // Landing on a grouping puts the position on its first nested item. An empty grouping
+            // has none, so it gets -1, the same value decrementAssetIndex gives it when stepping
+            // back into it.
+            groupingAssetIndex = getFirstGroupingIndex(sectionAssets, sectionAssetIndex);
             // The summary sits at sectionAssets.size(), so only stepping beyond it moves to the
             // next section. Example with items [A, G(g0, g1)]: 0/-1/-1, 0/0/-1, 0/1/0, 0/1/1,
             // 0/2/-1, then 1/-1/-1.
